A second sign-up with an email that is already registered is refused, but no test checks that the refusal leaves the account's first password in force. Add a case showing the new password is rejected and the first one still signs in.

Today signUpStoresTheSessionSyncsTheHistoryAndGoesHome signs up an email, logs out and tries to sign up again with another password. It then checks only the "User already exists." toast and that AppStatus.isLoggedIn() stays false. Nothing checks what the stub server holds for that account afterwards. If the refused sign-up still overwrote the stored password, this test would pass even though the owner could no longer sign in with the first one.

The new test signs up fay@example.com with "first", logs out and signs up again with "second". After the refusal toast it expects a sign-in with "second" to fail with "Invalid email or password.", leave the user logged out and not start another activity. It then expects a sign-in with "first" to succeed, with AppStatus.getEmail() returning fay@example.com. The sign-in with "first" comes last so the test can end signed in without depending on log-out.

The failed sign-in checks already appear in signInRefusesABadEmailAndAWrongPassword: fill the sign-in screen, click btnSingIn, expect the toast, expect logged out, expect no next activity. Copying those five lines would let the two tests drift apart. I move them into one private helper that takes the email and password, and both tests call it. The existing test keeps every check it has, including the comment that a failed sign-in must not leave the settings screen. The helper is an instance method because signInScreen, click and toast come from AppTest and are probably instance helpers there.

For example, today a refused sign-up with "pw2" checks only the toast and the logged-out state. With the new test, signing in with "second" must give "Invalid email or password.", and signing in with "first" must leave isLoggedIn() true. Each flow starts from a new home screen through the AppTest helpers, so each sign-in attempt begins from a clean settings screen. The toast read after the sign-up therefore cannot be confused with the toast from the following sign-in.

@@ -94,12 +94,7 @@
 		assertEquals("Incorrect Email address!", toast());
 		assertTrue(settings.findViewById(R.id.btnSingIn).isEnabled());
 
-		settings = signInScreen("cy@example.com", "wrong");
-		click(settings, R.id.btnSingIn);
-		assertEquals("Invalid email or password.", toast());
-		assertFalse(AppStatus.isLoggedIn());
-		// A failed sign-in must not leave the settings screen.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertSignInRefused("cy@example.com", "wrong");
 	}
 
 	/** Touches a button of the screen shown, as a finger would, while no view has focus. */
@@ -120,6 +115,29 @@
 		SettingsActivity settings = next(clickHome(R.id.btnSettings), SettingsActivity.class);
 		click(settings, R.id.btnSignUp);
 		touch(settings, R.id.btnSignUp);
+	}
+
+	/** Signs in with credentials the stub server must refuse and checks the user stays out. */
+	private void assertSignInRefused(String email, String password) {
+		SettingsActivity settings = signInScreen(email, password);
+		click(settings, R.id.btnSingIn);
+		assertEquals("Invalid email or password.", toast());
+		assertFalse(AppStatus.isLoggedIn());
+		// A failed sign-in must not leave the settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSignUpKeepsTheFirstPassword() {
+		signUp("fay@example.com", "first");
+		logOut();
+		signUpScreen("fay@example.com", "second");
+		assertEquals("User already exists.", toast());
+		// The refused password must not sign in, while the first one still does.
+		assertSignInRefused("fay@example.com", "second");
+		signIn("fay@example.com", "first");
+		assertTrue(AppStatus.isLoggedIn());
+		assertEquals("fay@example.com", AppStatus.getEmail());
 	}
 
 	@Test
